The nearby-station lookup on the home dashboard can settle on the wrong station. When the user moves on while a lookup is still running, both lookups finish independently. A slow answer for the earlier position then overwrites the station found for the later one, and a late failure hides it and triggers a needless extra lookup. The dashboard should never replace a newer position's outcome with an older one's. The first fix after rewards load or after a failed lookup should also always be looked up, wherever it lies. Only a real move needs the "user moved" log line.

The nearby lookup keeps its state in two doubles, `lastLatitude` and `lastLongitude`. `onLocationChanged` measures each fix against them, and when the distance is at least 5 it stores the new coordinates and subscribes to `getNearbyStore`. Nothing in that subscription remembers which position it was started for, and that is the root of the problem.

The coordinates move before the lookup runs, so a second fix that is 5 or more away starts a second lookup while the first is still pending. Each runs on `schedulerProvider.io()` and delivers on the main thread, so nothing ties the order of the answers to the order of the fixes. Whichever store arrives last goes through `saveStoreDetails` and `showStationInfo`.

Take a fix at A followed by a fix at B, far enough apart to start two lookups. If B's store arrives first and A's second, the present lines save B and then save A over it, provided A's store passes `NewStoreFilter`. The stored coordinates are still B's, so a user who stays near B gets no further lookup, and A's station remains on the dashboard.

The error path has the same weakness. If A fails after B has succeeded, the handler hides or shows offers, hides the balance and sets both coordinates to 0.0. That discards B's position as well, so the next fix is probably measured as a huge move and starts a lookup that B has already answered. If A fails while B is still pending, the same reset leads to a third lookup next to B's.

The value 0.0 also does double duty: it is a real coordinate and the marker for "no lookup yet". After `loadRewards`, a fix at latitude 0.0 and longitude 0.0 gives a distance of 0, the test `dist >= 5` is false, and no lookup starts. Hardly any user stands there, but the marker is wrong in principle, and since I am replacing this state anyway, a nullable value is the honest form.

My first idea is to dispose the previous subscription whenever a new lookup starts. It is short, but it has a cost: a user who keeps moving could cancel every lookup before it answers and see no station until they stop. How likely that is depends on the unit `haversineDistance` returns and on how fast the lookups are, and I would rather not depend on either. In RxJava 2, a source that fails after disposal can also route its error to the global plugin handler, which is an extra risk to take on.

So I let every lookup run and decide when its outcome arrives. Each lookup gets a number that only grows, and the presenter remembers the number of the latest lookup whose outcome it has applied. An outcome with a smaller number is dropped; an equal or larger one is applied. An older answer that arrives before the newer one is therefore still shown, which is useful while the user is moving, and the newer one replaces it later.

Equality has to pass because one lookup can report twice. A stream may emit a store and then complete, and both the `store` lambda and `doOnComplete` ask `acceptOutcome`. With a strict comparison, the completion of a lookup would be rejected by its own store, and the check on `StationContext.externalId` would be skipped in cases where it runs today.

The completion also has to count as an answer in its own right. `NewStoreFilter` can swallow the store, and then completion is the only signal that the lookup has finished. That is why `acceptOutcome(lookup)` stands first in the condition, before the `StationContext` test: with the operands the other way round, a completion while a station is held would go unrecorded, and an older answer could still slip in afterwards.

With numbers, the A and B case works out like this. A is lookup 1 and B is lookup 2. B answers first and `answeredLookup` becomes 2. A's store then arrives, 1 is less than 2, and nothing is saved or shown. If A answers first, `answeredLookup` goes to 1, A's station appears, and B then takes it to 2 and replaces the station. The "found result externalId" message stays outside the check, so a dropped answer still leaves a trace in the log.

For failures, the view handling keeps its present choice: `NoStoresFoundException` hides offers, any other error shows them, and the balance is hidden in both cases. What changes is the reset. `handleLookupFailure` clears `latestLookup` only when the failed lookup is that very object. If lookup 1 fails while lookup 2 is pending, lookup 2's position stays in place, and a further fix at the same spot measures a distance of 0 and starts nothing. If lookup 2 itself fails, the field becomes null and the next fix retries, as it does now.

`loadRewards` sets `latestLookup` to null instead of writing two zeros, but it leaves the counters alone. Restarting them would make a lookup begun before the reload look newer than one begun after it. Because they keep growing, a pending lookup from before the reload can still fill the dashboard until a later one answers, and from then on it is ignored. The "user moved" message now appears only when there is an earlier position to measure from, since a distance from 0,0 never described a move.

All of this state is plain fields without locking. The outcomes arrive on the main thread through `observeOn`, and the location callbacks probably do too, though that depends on the interactor and is worth checking. The new members are private and the constructor keeps its signature, so `DashboardFragment`, which builds the presenter from a `DashboardPresenterImpl` and the scheduler provider, compiles as before.

A test should drive two distant fixes with subjects standing in for the two lookups and answer them in reverse order, expecting a single `saveStoreDetails` call, with the second store. It should also pin these cases: answers in order save both stores; a late failure of the first lookup leaves the view untouched; an early failure of the first does not make a repeated fix at the second position start a third lookup; and a fix at 0.0, 0.0 straight after `loadRewards` starts one. A last case should let the second lookup complete without emitting a store and check that the first one's late store is still dropped.

@@ -5,7 +5,8 @@
  * (Loaded) or falls back (Idle) to the balance or a dashboard refresh. Enrolment runs in order: a
  * successful loyalty event from showEverydayReward calls checkEnrolmentStatus, which loads details
  * only when offers are not missing. loadRewards starts location updates, and each fix far enough
- * from the last one looks up and saves the nearby store; every subscription goes into disposables.
+ * from the last lookup starts another, whose store is saved unless a later lookup has answered.
+ * Every subscription goes into disposables.
  */
 package com.bp.mobile.bpme.dashboardlibrary.home
 
@@ -37,13 +38,17 @@
 
 class RewardsPresenter(private val interactor: DashboardPresenter, private val schedulerProvider: SchedulerProvider) : BasePresenter<HomeDashboardView>(), DashboardView, LocationListener {
 
-    /* Last location used for the nearby store lookup */
-    private var lastLatitude: Double = 0.toDouble()
-    /**
-     * loadRewards and a failed lookup reset both to 0.0, so the next fix is measured against 0,0
-     * and counts as a move unless it lies within 5 of that point.
-     */
-    private var lastLongitude: Double = 0.toDouble()
+    /**
+     * The nearby store lookup started last. loadRewards and a failure of this very lookup set it
+     * to null, so the next fix starts a lookup wherever it lies.
+     */
+    private var latestLookup: StoreLookup? = null
+
+    /* Number given to the last lookup; never reset, so a higher number always means a later fix */
+    private var startedLookups: Int = 0
+
+    /* Highest number among the lookups whose outcome has been applied */
+    private var answeredLookup: Int = 0
 
     /**
      * Called after a new nearby store is saved; passes StationContext's address, mobile flag and
@@ -240,9 +245,8 @@
 
     /* Starts the location updates */
     override fun loadRewards() {
-        //set to zero so ensure user moved alerts gets triggered
-        lastLatitude = 0.0
-        lastLongitude = 0.0
+        // Forget the last position, so the first fix to arrive always starts a lookup.
+        latestLookup = null
         // This presenter is the listener, so fixes arrive in onLocationChanged until hideLoading
         // stops the updates.
         interactor.startLocationUpdates(this, LocationRequest.HIGH_ACCURACY)
@@ -352,55 +356,90 @@
         val lat = location.latitude
         val lon = location.longitude
 
-        // Argument order is latitude, last latitude, longitude, last longitude; the threshold of 5
-        // is in the unit haversineDistance returns.
-        val dist = GeoDistance.haversineDistance(lat, lastLatitude, lon, lastLongitude)
-
-        if (dist >= 5) {
-            Logger.formatMessage(logTag, "user moved:" + dist)
-            // Coordinates move before the lookup runs, so later fixes within 5 of this one start
-            // no new lookup, even while this one is pending.
-            lastLatitude = lat
-            lastLongitude = lon
+        if (needsNewLookup(lat, lon)) {
+            // Recorded before the lookup runs, so later fixes within 5 of this one start no new
+            // lookup, even while this one is pending.
+            startedLookups++
+            val lookup = StoreLookup(startedLookups, lat, lon)
+            latestLookup = lookup
 
             disposables.add(interactor.getNearbyStore(lon, lat)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .filter(NewStoreFilter)
                     .doOnComplete {
-                        // Runs when the stream completes; offers are hidden and refreshing set
-                        // only when StationContext holds no station.
-                        if (StationContext.externalId == "") {
+                        // Runs when the stream completes; offers are hidden and refreshing set only
+                        // when no later lookup has answered and StationContext holds no station.
+                        if (acceptOutcome(lookup) && StationContext.externalId == "") {
                             view?.hideOffers()
                             view?.setRefreshing(true)
                         }
                     }
                     .subscribe({ store ->
                         Logger.formatMessage(logTag, "found result externalId " + store.externalId)
-                        // A store with an empty externalId is not saved; offers are hidden
-                        // instead.
-                        if (!store.externalId.equals("", ignoreCase = true)) {
-                            interactor.saveStoreDetails(store)
-                            showStationInfo()
-                        } else {   // When the location does not contain a BP Me Station
-                            view?.hideOffers()
+                        if (acceptOutcome(lookup)) {
+                            // A store with an empty externalId is not saved; offers are hidden
+                            // instead.
+                            if (!store.externalId.equals("", ignoreCase = true)) {
+                                interactor.saveStoreDetails(store)
+                                showStationInfo()
+                            } else {   // When the location does not contain a station
+                                view?.hideOffers()
+                            }
+                            view?.setRefreshing(true)
                         }
-                        view?.setRefreshing(true)
                     }, { error ->
                         Logger.error(logTag, error.message, error)
-                        // No stores found hides offers, any other error shows them; either way the
-                        // balance is hidden and the coordinates reset so the next fix retries.
-                        if (error is NoStoresFoundException) {
-                            view?.hideOffers()
-                        } else {
-                            view?.showOffers()
-                        }
-                        view?.hideBalance()
-                        lastLatitude = 0.0
-                        lastLongitude = 0.0
+                        if (acceptOutcome(lookup)) handleLookupFailure(lookup, error)
                     }))
         }
     }
+
+    /**
+     * Without a latest lookup every fix counts; otherwise the fix must be at least 5 away from it.
+     */
+    private fun needsNewLookup(lat: Double, lon: Double): Boolean {
+        val last = latestLookup ?: return true
+        // Argument order is latitude, last latitude, longitude, last longitude; the threshold of 5
+        // is in the unit haversineDistance returns.
+        val dist = GeoDistance.haversineDistance(lat, last.latitude, lon, last.longitude)
+        if (dist >= 5) {
+            Logger.formatMessage(logTag, "user moved:" + dist)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * False once a later lookup has answered. The same lookup may pass twice, because a stream can
+     * emit a store and then complete.
+     */
+    private fun acceptOutcome(lookup: StoreLookup): Boolean {
+        if (lookup.number < answeredLookup) {
+            return false
+        }
+        answeredLookup = lookup.number
+        return true
+    }
+
+    /**
+     * No stores found hides offers, any other error shows them; either way the balance is hidden.
+     * The next fix retries only if no later lookup has been started meanwhile.
+     */
+    private fun handleLookupFailure(lookup: StoreLookup, error: Throwable) {
+        if (error is NoStoresFoundException) {
+            view?.hideOffers()
+        } else {
+            view?.showOffers()
+        }
+        view?.hideBalance()
+        if (lookup === latestLookup) {
+            latestLookup = null
+        }
+    }
+
+    /* Position a nearby store lookup was started for, and its place in the order of lookups */
+    private class StoreLookup(val number: Int, val latitude: Double, val longitude: Double)
 
     companion object {
 
